Time-update and prepared broadcasts pass negative numbers straight to receivers, although a playback position, duration or video dimension below zero has no meaning. Receivers should get 0 in place of any negative value, so they need not guard against impossible numbers. Valid values and the events themselves must stay unchanged.

Both broadcasts that carry extras copy their arguments unchecked. The time update puts pos into the bundle under currentPosition as it arrives, and the prepared event packs duration, height and width into videoTag the same way. PlayerHandler derives the position and the duration by dividing a millisecond field by 1000 and casting to int, so a negative field of at least a second in size comes out as a negative number of seconds. A player that does not yet know its duration or start position probably produces such a field, though that still has to be checked.

I want 0 as the replacement because PlayerHandler already passes a literal 0 as position in one call and as duration in another, so receivers have to cope with it anyway. Dropping the event instead would be worse: a receiver waiting for player.prepared would miss the height and width as well, only because the duration is bad. Correcting the values at each call site would leave the next caller free to make the same mistake, whereas these two methods are where the extras are built.

With pos at -3, receivers now read a currentPosition of -3; afterwards they read 0. With a duration of -1, a height of 240 and a width of 320, videoTag is currently {-1, 240, 320} and becomes {0, 240, 320}. Each element is bounded separately, so one bad value does not disturb the other two, and the index order that receivers depend on stays duration, height, width. Zero and positive values pass through untouched, so 5000, 240, 320 still arrives exactly like that.

The debug line in the prepared method should keep printing the arguments as passed, since a negative duration there is a useful hint about the player's state. A test should pin down a negative position, a negative value at each index of videoTag, and the boundary at 0 alongside an ordinary positive input. It should also confirm that the intent is still sent when a value is replaced.

@@ -59,7 +59,10 @@
         Intent intent = new Intent();
         intent.setAction("player.timeupdate");
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", pos);
+        // No position lies before the start of the media, so receivers get 0 in place of a
+        // negative one.
+        int currentPosition = Math.max(0, pos);
+        bundle.putInt("currentPosition", currentPosition);
         intent.putExtras(bundle);
         if(context!=null)
             context.sendBroadcast(intent);
@@ -76,7 +79,13 @@
 
         // Receivers read videoTag by index: 0 is the duration, 1 the height and 2 the width, in
         // the same order as the parameters.
-        int[] videoTag = {duration, videoResolutionHeight, videoResolutionWidth};
+        // None of the three can be negative in a real video, so each negative value is sent as 0
+        // while the others are kept. The log line above shows the values as they were passed.
+        int[] videoTag = {
+                Math.max(0, duration),
+                Math.max(0, videoResolutionHeight),
+                Math.max(0, videoResolutionWidth)
+        };
         Intent intent = new Intent();
         intent.setAction("player.prepared");
         Bundle bundle = new Bundle();
